The splash class can open the splash display screen for only two placements, end and middle, and each has its own copy of the same intent-building code. To show the display for any other placement, or to choose the placement at runtime, a caller has to build the intent by hand and repeat the extra key and the flags. I want one public way to open the splash display for any placement. The end and middle shortcuts should keep working exactly as they do now, so existing call sites need no change.

Today the class opens `Pandora_Display` through two static methods, `startEndSplash` and `startMiddleSplash`. They differ only in the placement constant they pass. Each one builds an `Intent` from `AppConfig.appContext` to `Pandora_Display`. It puts the placement's `toString()` under the extra key "activity_extera_adType", sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and silently swallows any exception. The placement is hard-wired into the method name. Code that holds an `AdConstants.AdPlacement` value has to branch on it, or build its own intent with a copy of the key string.

The need comes from that hard-wiring. `AdPlacement` is an enum, so the display screen already works in terms of a placement value. The launcher should take the value directly, not ask for one method per constant. The duplicated code is also a maintenance risk. If the extra key or the flags ever change in one copy and not the other, the two placements quietly behave differently.

I want a single public static method that takes an `AdConstants.AdPlacement` and opens the display for it. `startEndSplash` and `startMiddleSplash` become one-line shortcuts that pass `Endsplash` and `Middlesplash`. `Pandora` calls `startEndSplash()` and `AsyncRequestTask` calls `startMiddleSplash()`. Both keep their names and signatures, so neither call site needs to change.

The code suggests another approach: a method that takes the placement name as a `String`. I prefer the enum parameter. Both existing callers already think in enum constants, and a typed parameter stops a misspelled name from reaching the display screen. Making the existing methods take a parameter would break both call sites, so that option is out. I will also move the extra key into a private constant. It keeps the literal "activity_extera_adType" in one place without changing its value, and the display activity probably reads that exact key. The spelling stays as it is.

Edge cases. A null placement would throw a `NullPointerException` on `toString()`. Today the catch would swallow it after the intent was half built. I return early on null instead, which has the same visible effect (nothing opens) without relying on the catch. Every other failure, such as a null `AppConfig.appContext` or an activity that cannot start, stays in the same try/catch and is still dropped without a log, as the existing comment says. I will carry that comment onto the new method so it stays true. The `FLAG_ACTIVITY_NEW_TASK` comment moves with the flag, because the launch still comes from the application context.

Here is how the values compare before and after. Today `startEndSplash()` produces an intent whose "activity_extera_adType" extra is `AdConstants.AdPlacement.Endsplash.toString()`, with `FLAG_ACTIVITY_NEW_TASK` set. After the change, `startEndSplash()` calls the new method with `Endsplash` and produces exactly that intent. The same holds for `startMiddleSplash()` and `Middlesplash`. For any other constant the enum may hold, there is no launcher today. After the change, passing it opens `Pandora_Display` with that constant's `toString()` as the extra. Passing null opens nothing before and after, but now it never builds an intent.

The file's header comment currently says that `startEndSplash` and `startMiddleSplash` open the display with the placement name as an extra. I will reword it to describe the general launcher and the two shortcuts. Nothing in `startSplashRequest`, the request list order, `getInstance` or `doInBackground` is touched. The request protocol and the `splashReceived` handling stay as they are.

A test should pin down three things. First, both shortcuts still produce an intent for `Pandora_Display` with `FLAG_ACTIVITY_NEW_TASK` and the same extra key and value as before. Second, the general method puts the given placement's `toString()` under that key. Third, a null placement starts no activity and throws nothing. With a mocked application context, capturing the intent passed to `startActivity` is enough to check all three.

@@ -2,8 +2,9 @@
  * Builds and sends the splash ad request, and opens the splash display activity for a chosen
  * placement. startSplashRequest refreshes device data through DeviceRegistrar, collects it into an
  * ordered list headed by the tag "gs3", and runs an AsyncRequestTask with it. doInBackground lets
- * the same request be started as a task. startEndSplash and startMiddleSplash open Pandora_Display
- * with the placement name as an extra.
+ * the same request be started as a task. startSplash opens Pandora_Display for any placement with
+ * the placement name as an extra; startEndSplash and startMiddleSplash are shortcuts for the end
+ * and middle placements.
  */
 package com.prirovio.splash;
 
@@ -26,6 +27,9 @@
 public class SplashTask extends AsyncTask {
 
     public static SplashTask instance = null;
+
+    // Intent extra that carries the placement name to Pandora_Display.
+    private static final String EXTRA_AD_TYPE = "activity_extera_adType";
 
     /**
      * Creates a new task on every call and overwrites instance, since an AsyncTask can be executed
@@ -86,29 +90,29 @@
     }
 
     /**
-     * Any failure to start the activity is dropped without a log.
+     * Opens Pandora_Display for the given placement, passing its name as the ad type extra.
+     * A null placement opens nothing. Any failure to start the activity is dropped without a log.
      */
-    public static void startEndSplash() {
+    public static void startSplash(AdConstants.AdPlacement placement) {
+        if (placement == null)
+            return;
         try {
-            Intent endSplashLaunchIntent = new Intent(AppConfig.appContext, Pandora_Display.class);
-            endSplashLaunchIntent.putExtra("activity_extera_adType", AdConstants.AdPlacement.Endsplash.toString());
+            Intent splashLaunchIntent = new Intent(AppConfig.appContext, Pandora_Display.class);
+            splashLaunchIntent.putExtra(EXTRA_AD_TYPE, placement.toString());
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application context, not from an activity.
-            endSplashLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppConfig.appContext.startActivity(endSplashLaunchIntent);
+            splashLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppConfig.appContext.startActivity(splashLaunchIntent);
         } catch (Exception e) {
         }
     }
 
+    public static void startEndSplash() {
+        startSplash(AdConstants.AdPlacement.Endsplash);
+    }
+
     public static void startMiddleSplash() {
-        try {
-
-            Intent middleSplashLaunchIntent = new Intent(AppConfig.appContext, Pandora_Display.class);
-            middleSplashLaunchIntent.putExtra("activity_extera_adType", AdConstants.AdPlacement.Middlesplash.toString());
-            middleSplashLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppConfig.appContext.startActivity(middleSplashLaunchIntent);
-        } catch (Exception e) {
-        }
+        startSplash(AdConstants.AdPlacement.Middlesplash);
     }
 
 
